A transaction history row for an episode unlock shows the episode title, but nothing can take the user to that episode. The unlock record that comes with the transaction already carries the drama id and the episode id. The bean reads only the title from it, so a screen that wants to link the row has to dig into the nested record and repeat the null and blank checks. The bean itself should expose the ids of the unlocked episode and say plainly whether a row links to one. Recharges and records with missing or blank ids must never count as linkable.

Right now the bean derives two display values. getCoins turns the integer coins into text when type is 0 and returns cost otherwise. getEpisode returns the title from walletUnlockEpisodeRecord when that nested record exists and falls back to the flat episode string when it does not. The nested WalletUnlockEpisode class also holds dramaId and episodeId, and its own comment says that within this class only dramaEpisodeTitle is read. The ids arrive through Gson and are stored, but nothing in the bean turns them into anything useful.

The history adapter already treats unlock rows as their own case. It shows the episode layout when getIsRecharge() is 0 and fills it with getEpisode(). That row is the natural place to open the unlocked episode. To do it today, the adapter or fragment would have to call getWalletUnlockEpisodeRecord, check it for null, pull out both ids, check them for null or blank, and check isRecharge on top of that. The bean is where the choice between record and flat field is already made for the title, so the same kind of decision for the link belongs next to it.

I want three things on the outer bean. Two accessors return the drama id and the episode id of the unlock record, or null when there is no record. A boolean says whether the row can open the unlocked episode. I also want one small predicate inside WalletUnlockEpisode that tells whether both of its ids are really present. That check concerns the record's own fields, so it lives with them. The outer method then only adds the transaction-level condition, which is that the row is not a recharge.

There is another way the code suggests. getEpisode could be widened to return some composite, or callers could be told to use getWalletUnlockEpisodeRecord directly. The first would change what getEpisode returns, and the adapter passes that straight into setText, so it must stay a String. The second is what we have now, with the null checks pushed onto every caller. Plain accessors follow the pattern getEpisode sets and keep every existing getter unchanged.

For the accessors I follow the shape of getEpisode: check walletUnlockEpisodeRecord for null and either return the nested value or return null. I deliberately do not fall back to anything here. The flat episode field is a title, not an id, so a transaction without a record has no id to give. The accessors return the ids exactly as stored, without trimming. The linkability check is a separate question, and callers that only want the raw value should get it untouched.

The predicate in WalletUnlockEpisode treats an id as present when it is non-null and not empty after trim. Ids come from JSON as strings, and a server that has no value may plausibly send an empty string rather than omit the key. A link built from "" or "  " would lead nowhere, so blank must count as missing. I put the blank test in a private static helper inside the nested class so it is used for both ids and does not grow the public surface.

The outer check returns false when getIsRecharge() is not 0 or when the record is null, and otherwise defers to the record's predicate. The isRecharge condition mirrors how the adapter already decides which layout to show. The condition is "not 0" rather than "equals 1" because the adapter hides the episode layout for any non-zero value. I also give the isRecharge field a short comment saying that non-zero marks a recharge and that such rows never link, since that field now drives a second decision.

Take a transaction with isRecharge 0 whose record has dramaId "12", episodeId "345" and title "Episode 3". Today getEpisode gives "Episode 3", and the only way to reach "12" and "345" is through the nested record. With the change, getEpisode still gives "Episode 3", the drama id accessor gives "12", the episode id accessor gives "345", and the linkability check gives true.

Now take the same record with episodeId "  " and a transaction whose isRecharge is 1. getEpisode behaves as before. The episode id accessor returns "  " as stored. The linkability check returns false, and it would return false even with a proper episode id, because of isRecharge. A transaction with no record at all and episode "Ep 7" returns "Ep 7" from getEpisode as before, null from both id accessors, and false from the check.

Several comments become wrong or incomplete and need mending. The header says two getters derive what is shown. I keep that sentence, because it is still true of the display values, and add a sentence about the unlock accessors returning the ids of the nested record, or null without one. The field comment on walletUnlockEpisodeRecord should mention that the ids in it back the new accessors. The comment on WalletUnlockEpisode claims only dramaEpisodeTitle is read, which stops being true, so it has to say that dramaId and episodeId are read too.

Gson binds by field, and I add no fields, so nothing about the JSON mapping changes. The SerializedName keys stay as they are. The bean implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The bean is probably only handed between screens within one running build, not persisted across updates, so I leave that as it is rather than pin a value now.

Nothing the view model does changes either. It reads getList and getListResponse from the outer bean and copies them into a paged result. The adapter keeps getting the same amounts, times and episode titles. Wiring a click on the row to open the episode is work for the adapter and fragment afterwards. This change only gives them a reliable source for the ids and the decision.

A test should pin down the cases above. Both ids present with isRecharge 0 gives true. A blank or null drama id or episode id gives false. Any non-zero isRecharge gives false even with valid ids. A null record gives null from both accessors and false from the check. The accessors should return untrimmed values exactly as set. getEpisode and getCoins should be asserted unchanged for the same inputs, so nobody later folds the new logic into the display getters.

One more edge: a record whose title is null but whose ids are present. getEpisode still returns null in that case, as its comment says, yet the row can be linkable. I leave that alone on purpose. Whether the title should fall back to the flat episode is a separate display question, and it should not ride along with adding the link.

@@ -4,7 +4,9 @@
  * fields, so values arrive without going through the setters. Two getters derive what is shown
  * instead of returning a field. getCoins chooses between the integer coins and the cost string by
  * type, and getEpisode prefers the title from the nested unlock record over the flat episode
- * string.
+ * string. The unlock accessors expose the drama and episode ids of the nested unlock record so a
+ * row can link back to the unlocked episode; they return null when the transaction has no unlock
+ * record, and canOpenUnlockedEpisode says whether such a link is usable.
  */
 package com.valvazo.playhouse.model.entity.pay;
 
@@ -22,7 +24,8 @@
     private String id;
     /**
      * Nested unlock details; when this is non-null, getEpisode takes the title from here and
-     * ignores episode.
+     * ignores episode. The drama and episode ids in it back getUnlockedDramaId,
+     * getUnlockedEpisodeId and canOpenUnlockedEpisode.
      */
     private WalletUnlockEpisode walletUnlockEpisodeRecord;
     /**
@@ -55,6 +58,9 @@
     private List<TransactionBean> list;
     private int bonus;
 
+    /**
+     * Non-zero marks a recharge; such rows never link to an unlocked episode.
+     */
     private int isRecharge;
 
     private long createdAt;
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Unlock details nested in a transaction; within this class only dramaEpisodeTitle is read, by
-     * getEpisode.
+     * Unlock details nested in a transaction; dramaEpisodeTitle is read by getEpisode, and dramaId
+     * and episodeId are read by the unlock accessors to link a row to the unlocked episode.
      */
     public static class WalletUnlockEpisode implements Serializable {
         private String dramaEpisodeTitle;
@@ -190,6 +196,18 @@
         public void setEpisodeId(String episodeId) {
             this.episodeId = episodeId;
         }
+
+        /**
+         * Whether both dramaId and episodeId are present, so the unlocked episode can be opened.
+         * Null or blank ids count as missing.
+         */
+        public boolean hasEpisodeLink() {
+            return hasText(dramaId) && hasText(episodeId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -218,6 +236,42 @@
         }
     }
 
+    /**
+     * 获取解锁剧集所属短剧id
+     * Returns the drama id of the unlock record as stored, or null when there is no record.
+     */
+    public String getUnlockedDramaId() {
+        if(walletUnlockEpisodeRecord !=null) {
+            return walletUnlockEpisodeRecord.getDramaId();
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取解锁剧集id
+     * Returns the episode id of the unlock record as stored, or null when there is no record.
+     */
+    public String getUnlockedEpisodeId() {
+        if(walletUnlockEpisodeRecord !=null) {
+            return walletUnlockEpisodeRecord.getEpisodeId();
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * 是否可跳转到解锁的剧集
+     * True only when this is not a recharge (isRecharge is 0) and the unlock record carries both a
+     * drama id and an episode id that are not blank.
+     */
+    public boolean canOpenUnlockedEpisode() {
+        if (getIsRecharge() != 0 || walletUnlockEpisodeRecord == null) {
+            return false;
+        }
+        return walletUnlockEpisodeRecord.hasEpisodeLink();
+    }
+
     public WalletUnlockEpisode getWalletUnlockEpisodeRecord() {
         return walletUnlockEpisodeRecord;
     }
